Padding an activity's content below the status bar currently requires the caller to supply the bar's height in pixels, and the helpers here offer no way to find that height. Callers should be able to request the padding without giving a height and get the device's own value, with a sensible fallback if the platform does not provide one. Calls that pass an explicit height must behave as before.

setStatusBarPadding takes a required statusBarHeight and passes it straight to setPadding as the top value on the content frame. The function is simple, but it leaves the hard part to the caller, because the status bar height differs between devices and platform versions. A caller that guesses wrong either leaves content under the bar or leaves a gap below it. The lookup belongs next to the function that needs the value.

The platform keeps this height in an internal dimension called status_bar_height. It has no public R constant, so I look it up by name with getIdentifier, which returns 0 when nothing matches. I prefer this to reading window insets, because insets are only available once the view is attached, whereas setStatusBarPadding is a synchronous call that may well run earlier, probably from onCreate. For the missing case I fall back to the usual platform heights, 24 dp from Android M and 25 dp before it, converted with the existing dpToPx.

The lookup becomes its own function, getStatusBarHeight, and statusBarHeight defaults to its result. That way a caller who wants the number for something else, such as sizing a toolbar, can also get it. JvmOverloads keeps the two-argument method for Java callers and adds a one-argument form. An explicit height, including 0, is still used exactly as given, and the left, right and bottom padding are still set to 0. The file comment lists what the small helpers do, so it has to mention the new lookup.

Take a device at density 1.5 whose dimension resolves to 36 px. Today the caller must already know to pass 36. With the default, setStatusBarPadding(activity) resolves 36 itself and sets the padding to 0, 36, 0, 0. If the same device lacked the dimension and ran a release before M, the fallback would be 25 dp. That is 37.5 before truncation, so dpToPx returns 37. Passing 50 explicitly gives a top padding of 50 both now and afterwards, and the lookup does not run at all.

If the dimension exists but is 0, I return 0 rather than the fallback, since that is the platform's own answer. I also leave the decision to pad with the caller: setStatusBarPadding has no SDK check today, so on a release where content already starts below the bar, the one-argument call would still add the space. Tests should pin down four things: the default top padding equals getStatusBarHeight, an explicit height wins over the lookup, a missing identifier gives the 24 or 25 dp fallback according to the SDK level, and a dimension of 0 is returned as 0.

@@ -4,8 +4,8 @@
  * methods are absent. setStatusBarColorForVersion and setDarkStatusBar use that false result to
  * fall back to the standard light-status-bar flag on Android M and later. Color and light-mode
  * calls go to LollipopStatusBar or KitKatStatusBar depending on SDK level, and devices below
- * KitKat are left unchanged. Small helpers darken a color, pad the content view and convert dp to
- * pixels.
+ * KitKat are left unchanged. Small helpers darken a color, look up the status bar height, pad the
+ * content view and convert dp to pixels.
  */
 package unnamed
 
@@ -259,11 +259,38 @@
         return -0x1000000 or (r shl 16) or (g shl 8) or b
     }
 
-    fun setStatusBarPadding(activity: Activity, statusBarHeight: Int) {
+    /**
+     * Pads the content frame at the top so that content starts below the status bar.
+     *
+     * @param statusBarHeight top padding in pixels; the device's own status bar height if omitted
+     */
+    @JvmOverloads
+    fun setStatusBarPadding(
+        activity: Activity,
+        statusBarHeight: Int = getStatusBarHeight(activity)
+    ) {
         val androidContent = activity.window
             .findViewById<ViewGroup>(android.R.id.content)
         // Any existing padding on the content frame is replaced, leaving only the top inset.
         androidContent.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    /**
+     * Returns the status bar height in pixels, whether or not the bar is currently shown.
+     */
+    fun getStatusBarHeight(context: Context): Int {
+        // The dimension is internal to the platform and has no public R constant, so it is looked
+        // up by name; getIdentifier returns 0 when it does not exist.
+        val resourceId =
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+
+        // The standard height is 24 dp from M on and 25 dp before that.
+        val defaultDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24f else 25f
+        return dpToPx(context, defaultDp)
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
